ExternalFunction always resolves its runtime iterator classes through Class.forName with its own class loader. This applies both to the class name given to the constructor and to the wrapper iterators picked by setAnnotation for web service, Java function, procedure, delimited file and XML file sources. When those wrapper classes sit in a different loader, for example one belonging to a deployed application, binding fails with a resource error even though the classes exist. Callers need a way to supply the class loader that iterator classes are resolved from. Code that does not supply one must behave exactly as it does today.

Today there are two places where ExternalFunction turns a class name into an iterator class. The first is the constructor that takes a runtime name, which calls Class.forName(runtimename) and lets a ClassNotFoundException propagate. The second is setAnnotation. After handing the annotation to the superclass, it switches on the annotation type and, for the codes 1, 9, 2, 8, 10, 14, 3, 11, 5, 13, 6 and 7, calls Class.forName(className) on a fixed wrapper class name. If that fails, it wraps the ClassNotFoundException in XQueryDynamicException.GET_RSRC_ERROR, passing the class name and the message. Every one of these calls uses the one-argument form, so the class is always looked up in the loader that defined ExternalFunction itself. The comment in the constructor already says so.

That is a real gap for the wrappers. Classes such as the web service, Java function and procedure iterators, and the file iterators, need not be visible from the loader of the query engine. Nothing in this class lets a caller say where they should come from. The only way around it today is bind(Class): a caller loads the class itself and pushes it in. That works for a name the caller already knows, and it is what the statement layer does with fact.getClassFor. It does not help with setAnnotation, though, because the annotation type decides the class name internally. A caller would have to repeat that whole mapping from type codes to class names to get the right class out of a different loader.

What I want is an optional class loader carried by the function. I'll keep it in a new private field, loader. A null value means the current behaviour, and a non-null value means iterator classes are resolved through Class.forName(name, true, loader). Passing true for initialization keeps the semantics of the one-argument form, which also initializes the class. The only thing that changes is which loader is asked.

I'll put the choice between the two forms in one private helper, loadIteratorClass(String), which returns the Class and throws ClassNotFoundException exactly as Class.forName does. Each of the six lookups in the switch then calls the helper in place of Class.forName(className). Everything around those calls stays as it is: the try blocks, the catch blocks, the GET_RSRC_ERROR wrapping and its arguments, and the break statements. The error a caller sees for a missing class is therefore unchanged in type and content. The only difference is that the loader supplying the message can now be the caller's loader.

I thought about folding the six try/catch blocks into the helper, so that the helper throws the XQueryDynamicException itself. That would shorten the switch. But it would mean rewriting every case for reasons that have nothing to do with choosing a loader, and it would move the explanatory comment about how load failures surface away from the first case. Keeping the helper a plain replacement for Class.forName leaves the exception handling where it already lives.

There are two ways for callers to supply the loader. One is a new three-argument constructor, ExternalFunction(QNameToken, String, ClassLoader). It stores the loader first and then loads runtimename through the helper, so both the initial class and any class setAnnotation picks later come from the same place. Like the two-argument constructor, it throws ClassNotFoundException for a missing class. The other is a setter, setIteratorClassLoader, with a matching getter, getIteratorClassLoader. The setter is for functions built with the name-only constructor, which is how the compiler creates unbound external functions. The loader can be set before the annotation arrives. The setter only records the loader. It does not reload an iterator that is already bound, because the class already chosen may have come from bind() and this object has no name to reload it by.

The two existing constructors stay exactly as they are. The two-argument one still calls the one-argument Class.forName, and its comment about using this class's loader stays true. I won't route it through the helper. With the field still null at that point the result would be the same, but leaving it alone makes it obvious that existing construction does not change. bind, isBound, checkIfBound, getIterator, isSQLAggregate and toStringFull don't change either. The compiler's use of both constructors, the binding step that calls isBound and bind, and the code that reads getIterator all compile and behave as before.

Case 15 loads no class, so the loader does not affect it. The polymorphic type-checking setup and the sqlAggregate scan stay as they are. Codes that are not listed in the switch still leave the binding untouched.

Here is an example. Take an unbound function and an annotation of type 3, where com.bea.ld.wrappers.jf.JavaFunctionIterator is visible only to a loader L, not to the loader that defined ExternalFunction. Today setAnnotation calls Class.forName on that name, gets a ClassNotFoundException, and throws GET_RSRC_ERROR carrying the class name and the exception message. isBound() then stays false. With the new code, a caller that first calls setIteratorClassLoader(L) gets the helper calling Class.forName(name, true, L). The lookup succeeds, iterator holds L's class, and isBound() returns true. If the caller never sets a loader, loader is null and the helper uses the one-argument form, so the same input fails in the same way it does now.

A second example is the three-argument constructor called with a null loader and the name of a class the default loader can see. It stores null, the helper takes the one-argument path, and the result matches new ExternalFunction(name, runtimename) exactly. Called with a loader that cannot see the name, it throws ClassNotFoundException, just as the existing constructor does for an unknown name.

One edge case is a loader that is set and then later reset to null by the setter. Later annotations then go back to the default loader, and that is what the getter reports. Another is a loader that can see some wrapper classes but not others. Each annotation type is resolved independently, so only the types whose classes are missing fail, and they fail with the usual resource error. I don't fall back to the default loader when the supplied one fails. A silent fallback could bind a different copy of a class than the caller asked for, and that is harder to diagnose than a clear error.

A test should cover three things. With no loader set, every listed annotation type produces the same class, and failures produce the same GET_RSRC_ERROR as before. With a custom loader that defines one of the wrapper names, setAnnotation binds the class object from that loader, which can be checked with getIterator().getClassLoader(). The three-argument constructor with a null loader gives the same result as the two-argument one. The test should also check that calling setIteratorClassLoader on an already bound function leaves getIterator unchanged.

@@ -27,6 +27,11 @@
    * annotation.
    */
   private boolean sqlAggregate;
+  /**
+   * Loader through which iterator classes named by runtimename or chosen by setAnnotation are
+   * resolved. Null means Class.forName with this class's loader.
+   */
+  private ClassLoader loader;
 
   /**
    * Construct a ExternalFunction that is bound to a particular iterator.
@@ -43,6 +48,27 @@
     // Loads through Class.forName with this class's loader. A missing class propagates as
     // ClassNotFoundException rather than being wrapped.
     iterator = Class.forName(runtimename);
+  }
+
+  /**
+   * Construct a ExternalFunction that is bound to a particular iterator
+   * loaded through the given class loader. The same loader is used for
+   * the iterator classes chosen later by setAnnotation.
+   *
+   * @param name the name of the operator.
+   * @param runtimename the actual name of the runtime iterator class.
+   * @param loader the class loader to resolve iterator classes with, or
+   * null to use the loader of this class.
+   * @throws ClassNotFoundException if the given iterator class name
+   * isn't visible to the loader.
+   */
+  public ExternalFunction(QNameToken name, String runtimename,
+                          ClassLoader loader)
+    throws ClassNotFoundException
+  {
+    super(name, EXTERNAL);
+    this.loader = loader;
+    iterator = loadIteratorClass(runtimename);
   }
 
   /**
@@ -78,7 +104,7 @@
           className = "com.bea.ld.wrappers.ws.JAXRPCWebserviceIterator";
           try
           {
-            iterator = Class.forName(className);
+            iterator = loadIteratorClass(className);
           }
           catch (ClassNotFoundException x)
           {
@@ -95,7 +121,7 @@
           className = "weblogic.xml.query.runtime.Fake";
           try
           {
-            iterator = Class.forName(className);
+            iterator = loadIteratorClass(className);
           }
           catch (ClassNotFoundException x)
           {
@@ -108,7 +134,7 @@
           className = "com.bea.ld.wrappers.jf.JavaFunctionIterator";
           try
           {
-            iterator = Class.forName(className);
+            iterator = loadIteratorClass(className);
           }
           catch (ClassNotFoundException x)
           {
@@ -121,7 +147,7 @@
           className = "com.bea.ld.wrappers.procedure.ProcedureIterator";
           try
           {
-            iterator = Class.forName(className);
+            iterator = loadIteratorClass(className);
           }
           catch (ClassNotFoundException x)
           {
@@ -133,7 +159,7 @@
           className = "com.bea.ld.wrappers.df.DelimitedFileIterator";
           try
           {
-            iterator = Class.forName(className);
+            iterator = loadIteratorClass(className);
           }
           catch (ClassNotFoundException x)
           {
@@ -145,7 +171,7 @@
           className = "com.bea.ld.wrappers.xml.XmlFileIterator";
           try
           {
-            iterator = Class.forName(className);
+            iterator = loadIteratorClass(className);
           }
           catch (ClassNotFoundException x)
           {
@@ -217,6 +243,40 @@
   }
 
   /**
+   * Set the class loader through which setAnnotation resolves iterator
+   * classes. Null restores the default, the loader of this class. An
+   * iterator that is already bound is not reloaded.
+   */
+  public void setIteratorClassLoader(ClassLoader loader)
+  {
+    this.loader = loader;
+  }
+
+  /**
+   * Return the class loader used to resolve iterator classes.
+   *
+   * @return the loader, or null when the loader of this class is used.
+   */
+  public ClassLoader getIteratorClassLoader()
+  {
+    return loader;
+  }
+
+  /**
+   * Load an iterator class through the configured loader, or through
+   * this class's loader when none is set.
+   */
+  private Class loadIteratorClass(String className)
+    throws ClassNotFoundException
+  {
+    if (loader == null)
+    {
+      return Class.forName(className);
+    }
+    return Class.forName(className, true, loader);
+  }
+
+  /**
    * Return the runtime iterator class.
    *
    * @return iterator class.
